Every layout node in this card lambda, meaning the outer column, the row, and the inner column in each branch, spells out the same node setup by hand. That setup is the applier check, creating or reusing the node, setting the measure policy and local map, the conditional key update, and the content call. The four copies differ only in their variables, and each is about fifteen lines. This makes the branch logic hard to read. A change to the setup would have to be repeated four times and could drift between copies. The sequence should be written once, and the behaviour and call order must stay exactly as they are.

Right now `e` sets up one outer column. It then branches on `expanded`: it builds either a row holding an inner column, or an `AnimatedHint` followed by an inner column. Each of those layout nodes first gathers four values in order: a measure policy, the composite key from `composer.P_3`, the local map from `composer.p()`, and the content from `i0.U_2.i(modifier)`. After that comes an identical block. It checks `hasApplier` and throws if it is false. It calls `composer.X()`. It chooses between `composer.o(nodeFactory)` and `composer.j0()` on `composer.O_3`. It pushes the measure policy through `E.t_2.Q` with `k0.j_2.f` and the local map with `k0.j_2.e`. It runs `l.c_2.k` with `k0.j_2.g` when `O_3` is set or `composer.K()` differs from the key. Finally it calls `l.c_2.m(0, content, new E.F0_2(composer), composer, 2058660585)`. The block is written out four times, and the expanded branch holds two of those copies. That is why the branch is so long and why the actual differences between the two layouts are hard to spot.

I want one private static method that takes the composer, `hasApplier`, the node factory, the measure policy, the local map, the key and the content, and runs that tail exactly once. Each of the four places then gathers its values as it does today and makes a single call. The explanatory comments about `throw null`, about `O_3` choosing between `o` and `j0`, and about when the key update is skipped move into the method, because that is where the code they describe now lives.

There is a wider extraction available, one that starts at `composer.U(-1323940314)` and also reads `P_3`, `p()` and the content. I am not taking it. The outer column reads `k0.k_2.i.getClass()` and `k0.j_2.b` between `p()` and `i0.U_2.i(modifier)`, so pulling those reads into a shared method would reorder calls on the composer and static accesses for that node. Ending the shared part where the four copies actually agree keeps every call in its present order. I also considered extracting only the two inner columns together with `ToggleSectionWithHint`. That would leave two copies of the setup in place and still keep the long row block.

`hasApplier` stays a local that is computed once and passed in. Recomputing it inside the method would read `composer.a` four times instead of once, and that is a behavioural difference I do not need. The setter values `k0.j_2.f`, `k0.j_2.e` and `k0.j_2.g` are now read inside the method each time. The outer node reads them at the same points in its sequence as before. For the nested nodes they are the same static fields the locals held, so the values passed to `E.t_2.Q` and `l.c_2.k` do not change. The key comparison still boxes an `int` for `Intrinsics.areEqual`, just as the local `int` did.

Once the outer node uses the method, the locals `setMeasurePolicy`, `setLocalMap` and `setCompositeKey` are gone. So every nested copy has to switch to the method at the same time, or the row and inner columns would no longer compile. This is why all four places change together and not one at a time. The `l.c_2.o` closing calls and `composer.t(false)` remain in the branches. Their pairing with the opened nodes is unchanged: two closes in the expanded branch, one in the collapsed branch, and one after the `if`.

Here is an example. Take a first composition where `O_3` is true. Before the change, each node calls `X()` and then `o(nodeFactory)`, applies both `Q` calls, and runs `l.c_2.k` with the key regardless of `K()`. After the change, the method does exactly the same. Now take a recomposition where `O_3` is false and `K()` returns the same value as `P_3`, say 7 for both. Both versions call `j0()`, apply both `Q` calls, skip `l.c_2.k`, and call `l.c_2.m`. If `K()` returns 8 while the key is 7, both versions run `l.c_2.k(7, composer, 7, k0.j_2.g)`.

The `hasApplier` false case stays the same too. `E.t_2.E()` is called and then `throw null` raises a `NullPointerException` if that call returns, now from inside the method instead of inline. Arguments to `ToggleSectionWithHint` are untouched. For flags 0x7E both branches still pass 0x1F80.

A test should record the sequence of composer calls for `expanded` true and false, with `O_3` both true and false, and assert that it is identical to today's. That includes the `U` keys, the order of `X`/`o`/`j0`/`Q`/`k`/`m`, and the number of `l.c_2.o` closes. The one caller builds the lambda through its constructor, which keeps its signature, so nothing outside needs to change.

@@ -68,32 +68,9 @@
             k0.k_2.i.getClass();
             k0.i_2 nodeFactory = k0.j_2.b;
             M.a_2 columnContent = i0.U_2.i(modifier);
-            // Computed once and reused by every nested node; when it is false, each setup ends in
-            // throw null, which raises NullPointerException if E.t_2.E() itself returns.
+            // Computed once and passed to every node setup, the outer column included.
             boolean hasApplier = composer.a instanceof E.d_2;
-            if (!hasApplier) {
-                E.t_2.E();
-                throw null;
-            }
-            composer.X();
-            // composer.O_3 chooses between composer.o(nodeFactory) and composer.j0(); the same
-            // flag also forces the key update below.
-            if (composer.O_3) {
-                composer.o(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            k0.h_2 setMeasurePolicy = k0.j_2.f;
-            E.t_2.Q(composer, setMeasurePolicy, columnPolicy);
-            k0.h_2 setLocalMap = k0.j_2.e;
-            E.t_2.Q(composer, setLocalMap, localMap);
-            k0.h_2 setCompositeKey = k0.j_2.g;
-            // The key update runs when O_3 is set or composer.K() differs from compositeKey; with
-            // K() equal to the key and O_3 false, it is skipped.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                l.c_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            l.c_2.m(0, columnContent, new E.F0_2(composer), composer, 2058660585);
+            setUpNode(composer, hasApplier, nodeFactory, columnPolicy, localMap, compositeKey, columnContent);
             // Declared before the branch so both inner columns share it.
             Q.b_2 horizontalAlignment = Q.a_2.w;
             if (expanded) {
@@ -106,44 +83,14 @@
                 int rowKey = composer.P_3;
                 E.o0_2 rowLocalMap = composer.p();
                 M.a_2 rowContent = i0.U_2.i(modifier);
-                if (!hasApplier) {
-                    E.t_2.E();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O_3) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                E.t_2.Q(composer, setMeasurePolicy, rowPolicy);
-                E.t_2.Q(composer, setLocalMap, rowLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                    l.c_2.k(rowKey, composer, rowKey, setCompositeKey);
-                }
-                l.c_2.m(0, rowContent, new E.F0_2(composer), composer, 2058660585);
+                setUpNode(composer, hasApplier, nodeFactory, rowPolicy, rowLocalMap, rowKey, rowContent);
                 composer.U(-483455358);
                 i0.F_2 innerColumnPolicy = q.q_2.a(arrangement, horizontalAlignment, composer);
                 composer.U(-1323940314);
                 int innerKey = composer.P_3;
                 E.o0_2 innerLocalMap = composer.p();
                 M.a_2 innerContent = i0.U_2.i(modifier);
-                if (!hasApplier) {
-                    E.t_2.E();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O_3) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                E.t_2.Q(composer, setMeasurePolicy, innerColumnPolicy);
-                E.t_2.Q(composer, setLocalMap, innerLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), innerKey)) {
-                    l.c_2.k(innerKey, composer, innerKey, setCompositeKey);
-                }
-                l.c_2.m(0, innerContent, new E.F0_2(composer), composer, 2058660585);
+                setUpNode(composer, hasApplier, nodeFactory, innerColumnPolicy, innerLocalMap, innerKey, innerContent);
                 // Bits 0x70 of flags move to 0x380 and bits 0x0E move to 0x1C00; for flags = 0x7E
                 // the argument is 0x380 | 0x1C00 = 0x1F80, and bit 0x01 is dropped.
                 ComposeUtils.ToggleSectionWithHint(enabled, colors, (ActionLauncher) state, onClick, composer, flags << 3 & 0x380 | flags << 9 & 0x1c00);
@@ -162,22 +109,7 @@
                 int innerKey = composer.P_3;
                 E.o0_2 innerLocalMap = composer.p();
                 M.a_2 innerContent = i0.U_2.i(modifier);
-                if (!hasApplier) {
-                    E.t_2.E();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O_3) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                E.t_2.Q(composer, setMeasurePolicy, innerColumnPolicy);
-                E.t_2.Q(composer, setLocalMap, innerLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.K(), innerKey)) {
-                    l.c_2.k(innerKey, composer, innerKey, setCompositeKey);
-                }
-                l.c_2.m(0, innerContent, new E.F0_2(composer), composer, 2058660585);
+                setUpNode(composer, hasApplier, nodeFactory, innerColumnPolicy, innerLocalMap, innerKey, innerContent);
                 // Same flag remapping as the expanded branch, so both layouts pass identical
                 // arguments.
                 ComposeUtils.ToggleSectionWithHint(enabled, colors, (ActionLauncher) state, onClick, composer, flags << 3 & 0x380 | flags << 9 & 0x1c00);
@@ -191,4 +123,36 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shared tail of every layout node setup in e, run after the node's policy, local map, key and
+     * content have been gathered.
+     */
+    private static void setUpNode(E.r_2 composer, boolean hasApplier, k0.i_2 nodeFactory, i0.F_2 measurePolicy, E.o0_2 localMap, int compositeKey, M.a_2 content) {
+        // When hasApplier is false, the setup ends in throw null, which raises
+        // NullPointerException if E.t_2.E() itself returns.
+        if (!hasApplier) {
+            E.t_2.E();
+            throw null;
+        }
+        composer.X();
+        // composer.O_3 chooses between composer.o(nodeFactory) and composer.j0(); the same
+        // flag also forces the key update below.
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        k0.h_2 setMeasurePolicy = k0.j_2.f;
+        E.t_2.Q(composer, setMeasurePolicy, measurePolicy);
+        k0.h_2 setLocalMap = k0.j_2.e;
+        E.t_2.Q(composer, setLocalMap, localMap);
+        k0.h_2 setCompositeKey = k0.j_2.g;
+        // The key update runs when O_3 is set or composer.K() differs from compositeKey; with
+        // K() equal to the key and O_3 false, it is skipped.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            l.c_2.k(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        l.c_2.m(0, content, new E.F0_2(composer), composer, 2058660585);
+    }
 }
